A failed save or read leaves things on disk that nobody cleans up.

- Saving to a new destination writes straight into it, so a failure leaves a partial document under the real name.
- A bad extension such as "Flow.txt" is only rejected after an empty file has been created.
- A failed `.tfl` save can leave a fresh "Files" directory behind.
- Saving over an existing document given by a bare relative name fails outright.
- A packaged read that is rejected part way keeps every directory it already extracted.

Save and read should either finish or leave the disk as they found it.

Today `save` decides where to write by checking whether the destination exists. If it does, the method names a backup file and creates a UUID-named temp file in the destination's parent directory, and output goes there. If it does not, `fileOutput` is opened directly on `maestroDocumentFile`. The extension is inspected only after the stream is open. An unknown extension ends in `Preconditions.checkArgument(false, ...)` inside the try, which means the destination has already been created as an empty file. For example, `save("Flow.txt", ...)` with no existing `Flow.txt` leaves an empty `Flow.txt` behind and throws IllegalArgumentException with "Invalid file extension: txt".

The same direct-write path hurts any failure after the stream is open. Suppose serialization throws part way through a save to a new `/docs/New.tfl`. The caller gets the failure, but `/docs/New.tfl` stays on disk as whatever the zip writer managed to produce. Because it carries the real name, the next read tries it as a genuine document. The temp-file-plus-move route already exists for the overwrite case; it just is not used for the first save.

There is a second weakness in the setup. The temp file is built from `maestroDocumentFile.getParentFile().getAbsolutePath()`. For a bare relative name such as "Flow.tfl", `getParentFile()` is null, so saving over an existing document named that way throws a NullPointerException before anything is written. Building the temp file from `getAbsoluteFile().getParentFile()` gives the working directory instead.

A failed save also never removes its temp file. It only calls `deleteOnExit`, so in a long-running server the UUID files sit next to the user's documents until the JVM stops.

The `.tfl` branch has its own gap. When a packager reports packaged attributes, `processFlowForUnpacking` extracts files into "<name> Files" next to the destination. If serialization fails afterwards, that directory and its files remain, although no document refers to them.

On the read side, `readInternal` gives each packager a fresh directory from `TempFileProvider.getInstance().getSubDir(subPath)`, with `subPath` a UUID or `sessionSubDirName` plus a UUID. Files are extracted there before the check for missing packaged files runs. Take a packaged `.tflx` whose connection files unpack fine but whose LoomDoc still has script attributes with nothing packaged for them. The second packager throws InvalidMaestroDocumentException, and the first packager's directory, full of extracted data files, stays in the temp area. The same happens for an IOException while rewriting references or reading the thumbnail.

For save, I move the extension check to the top, before any file object is opened. It is a single `Preconditions.checkArgument` over the three accepted extensions, with the same message text and the same IllegalArgumentException. Callers passing a bad name see the same exception as today, just without the empty file. The branch that sets the packaged flag then needs no final else, and the draft case becomes the plain else.

I then always write to the UUID temp file in the destination's directory. Keeping it in the same directory keeps the final move a rename on one file system, as the overwrite path already assumes. When the destination existed, the backup copy happens before the move exactly as now. When it did not, the temp file is simply moved into place. A `saveSucceeded` flag is set right after the move. In the finally block, a false flag deletes the temp file if it still exists and logs a warning if the delete fails; `deleteOnExit` stays only as a fallback. I leave the exception mapping and the backup restore logic alone; this is purely about what remains on disk.

I considered writing new destinations directly and deleting the destination on failure. That could delete a file someone else created between the existence check and the failure. It also cannot protect against a crash mid-write, whereas a temp file plus move never exposes a half-written document under the real name.

For the "Files" directory, the path is now computed by one helper, `getUnpackTargetDirectoryPath`, used by both `save` and `processFlowForUnpacking`, so the two cannot disagree. Before unpacking, `save` records whether that directory already existed. Only one that this save created is removed on failure. An existing directory may hold files from earlier saves that other documents still rely on, and I cannot restore files the unpack overwrote, so I leave it in place. A failed save also leaves the in-memory LoomDoc pointing into the removed directory. That document object is already mutated by the unpack today, so I treat it as not reusable after a failure, the same as now.

Deletion goes through a small `deleteDirectoryQuietly` helper that ignores null or missing directories and logs instead of throwing. It uses commons-io's `deleteQuietly`; commons-io is already in use through FilenameUtils, and that method does not follow symbolic links into their targets. The class has to be named in full because this package has its own FileUtils, which `unpackPackagedFiles` comes from. A failure to clean up must never replace the real exception the caller is about to receive, which is why it only logs.

For read, `readInternal` keeps a list of the canonical target directories it obtains. Each is added as soon as it is resolved, before extraction starts, so a partly filled directory is also covered. A `readSucceeded` flag is set only once the MaestroDocument has been built. A finally block after the try-with-resources deletes the listed directories when the flag is false. Because it runs after the ZipFile is closed, no handles into the archive are held while deleting. With a session directory, only the UUID child is removed and the session directory stays. Successful reads keep their directories exactly as before, since references in the LoomDoc now point into them. That `TempFileProvider` merely hands out the path and does not track the subdirectory afterwards is probably true and still has to be checked.

The class header and the javadocs of `save` and `readInternal` describe the old behaviour, such as "output goes straight to it", so they are updated to match. The comment on the removed else branch goes with it.

Tests should pin down several cases:
- A bad extension creates no file.
- A failing save to a new path leaves neither the destination nor any UUID file in its directory.
- A failing save over an existing document restores the old content and leaves no `.bak` and no temp file.
- A failing `.tfl` save removes a "Files" directory it created but keeps one that already existed.
- Saving over an existing document by a relative name works.
- A packaged read that fails in its second packager leaves no UUID directory under the temp root, while a successful read still has its files in place.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes flow documents as zip archives. Each archive holds a metadata entry, a
  * display-settings entry and a flow (LoomDoc) entry, plus an optional flow image, an optional SVG
- * thumbnail and any files gathered by the packagers. save picks the packaged flag from the
- * destination extension and may first unpack files beside an unpackaged document. It then
- * serializes through serializeFlowContentsToZipInternal into a temp file and swaps that in behind
- * a backup. readInternal finds the metadata, checks feature versions and loads the entries the
- * metadata names; for packaged documents each packager unpacks its files into a temporary
- * directory and rewrites references. The shared FILE_PACKAGERS set drives both directions in the
+ * thumbnail and any files gathered by the packagers. save checks the destination extension before
+ * writing anything, picks the packaged flag from it and may first unpack files beside an
+ * unpackaged document. It then serializes through serializeFlowContentsToZipInternal into a temp
+ * file and moves that into place, behind a backup when the destination already exists; a failed
+ * save removes its temp file and any files directory it created. readInternal finds the metadata,
+ * checks feature versions and loads the entries the metadata names; for packaged documents each
+ * packager unpacks its files into a temporary directory and rewrites references, and a failed
+ * read removes those directories again. The shared FILE_PACKAGERS set drives both directions in the
  * same order, and failures surface as LoomIOException, CorruptLoomFileException or
  * InvalidMaestroDocumentException carrying status info.
  */
@@ -48,6 +50,7 @@
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.EnumSet;
 import java.util.List;
@@ -203,42 +206,54 @@
     }
 
     /**
-     * When the destination exists, writes to a temp file in the same directory, copies the old
-     * file to a .bak and moves the temp file over the destination; on failure the backup is moved
-     * back. When the destination doesn't exist, output goes straight to it. sourceFileName
-     * supplies the packaged files to unpack and the fallback image and thumbnail.
+     * Checks the destination extension before anything is written, then always writes to a temp
+     * file in the destination's directory. When the destination exists, the old file is copied to
+     * a .bak and the temp file is moved over the destination; on failure the backup is moved back.
+     * When the destination doesn't exist, the temp file is moved into place only once it is
+     * complete, so a failed save leaves no partial document under the destination name. On failure
+     * the temp file and any files directory this save created are removed. sourceFileName supplies
+     * the packaged files to unpack and the fallback image and thumbnail.
      */
     public static void save(String destinationFileName, MaestroDocument maestroDocument, String sourceFileName, String encodedFlowImage, String svgThumbnail) throws MaestroDocumentException, IOException {
         File maestroTempDocumentFile = null;
         File maestroDocumentOriginalBackupFile = null;
+        File createdUnpackTargetDirectory = null;
         FileOutputStream fileOutput = null;
+        boolean saveSucceeded = false;
+
+        // FilenameUtils returns an empty string for a name without an extension, which matches
+        // none of the three extensions. The IllegalArgumentException is thrown before any file
+        // is created.
+        String destinationFileExtension = FilenameUtils.getExtension(destinationFileName);
+        Preconditions.checkArgument(
+                destinationFileExtension.equalsIgnoreCase(MAESTRO_PACKAGED_DOCUMENT_EXTENSION)
+                        || destinationFileExtension.equalsIgnoreCase(MAESTRO_DOCUMENT_EXTENSION)
+                        || destinationFileExtension.equalsIgnoreCase(MAESTRO_DRAFT_DOCUMENT_EXTENSION),
+                "Invalid file extension: " + destinationFileExtension);
 
         File maestroDocumentFile = new File(destinationFileName);
         // check if the maestro document exists
-        if (maestroDocumentFile.exists()){
-            // generate UUID as path
-            String pathGuid = UUID.randomUUID().toString();
-
+        boolean destinationExisted = maestroDocumentFile.exists();
+
+        // The absolute form has a parent directory even for a bare relative name such as "Flow.tfl".
+        File destinationDirectory = maestroDocumentFile.getAbsoluteFile().getParentFile();
+
+        // generate a temp file with a uuid name in the same directory as the maestro document, so
+        // the final move stays within one directory
+        maestroTempDocumentFile = new File(destinationDirectory, UUID.randomUUID().toString());
+        // Only a fallback: a failed save deletes the temp file itself in the finally block below.
+        maestroTempDocumentFile.deleteOnExit();
+
+        if (destinationExisted) {
             // The backup is only named here; it is created later, after the new content has been
             // written successfully.
             maestroDocumentOriginalBackupFile = new File(destinationFileName + BACKUP_FILE_EXTENSION);
-
-            // generate a temp file with uuid in it in the same directory as to the maestro document and will delete it on JVM exit
-            maestroTempDocumentFile = new File(maestroDocumentFile.getParentFile().getAbsolutePath() + File.separator + pathGuid);
-            // If the save fails before the move, the leftover temp file is still removed when the
-            // JVM exits.
-            maestroTempDocumentFile.deleteOnExit();
         }
 
         try {
-            // open the temp document, or the document itself if it doesn't exist yet, for writing
-            fileOutput = maestroTempDocumentFile == null ?
-                    new FileOutputStream(maestroDocumentFile) :
-                    new FileOutputStream(maestroTempDocumentFile);
-
-            // FilenameUtils returns an empty string for a name without an extension, which matches
-            // none of the three branches and ends in the precondition failure.
-            String destinationFileExtension = FilenameUtils.getExtension(destinationFileName);
+            // open the temp document for writing, whether or not the destination exists yet
+            fileOutput = new FileOutputStream(maestroTempDocumentFile);
+
             if (destinationFileExtension.equalsIgnoreCase(MAESTRO_PACKAGED_DOCUMENT_EXTENSION)) {
                 // If saving file as packaged, set the packaged flag in the metadata
                 maestroDocument.getMetadata().setIsPackagedMaestroDocument(true);
@@ -248,19 +263,21 @@
 
                 // If saving file as unpackaged, unpack the packaged files into a directory next to the document
                 if (shouldProcessFlowForUnpacking(maestroDocument)) {
+                    // Remember whether this save creates the files directory, so a failed save can
+                    // remove it again. A directory that was already there is left in place.
+                    File unpackTargetDirectory = new File(getUnpackTargetDirectoryPath(destinationFileName));
+                    if (!unpackTargetDirectory.exists()) {
+                        createdUnpackTargetDirectory = unpackTargetDirectory;
+                    }
+
                     // Unpacking opens sourceFileName as a zip, so it must be an existing archive
                     // whenever a packager reports packaged attributes.
                     processFlowForUnpacking(maestroDocument, destinationFileName, sourceFileName);
                 }
             }
-            else if (destinationFileExtension.equalsIgnoreCase(MAESTRO_DRAFT_DOCUMENT_EXTENSION)) {
-                // If saving file as draft, mark it as not packaged
+            else {
+                // Only the draft extension is left after the check above: mark it as not packaged
                 maestroDocument.getMetadata().setIsPackagedMaestroDocument(false);
-            } else {
-                // Throws IllegalArgumentException, which the catch below does not handle. It
-                // reaches the caller unchanged without any restore step, and the finally block
-                // still closes the stream.
-                Preconditions.checkArgument(false, "Invalid file extension: " + destinationFileExtension);
             }
 
             // This overload falls back to the image and thumbnail stored in sourceFileName when
@@ -270,13 +287,14 @@
             // The file is released before the copy and move below.
             fileOutput.close();
 
-            if (maestroTempDocumentFile != null) {
+            if (destinationExisted) {
                 //copy the old version of the document to the backup file
                 Files.copy(maestroDocumentFile, maestroDocumentOriginalBackupFile);
-
-                //move the new document to the destination file
-                Files.move(maestroTempDocumentFile, maestroDocumentFile);
-            }
+            }
+
+            //move the new document to the destination file; only a complete document gets there
+            Files.move(maestroTempDocumentFile, maestroDocumentFile);
+            saveSucceeded = true;
         } catch (IOException | MaestroDocumentException e) {
             LOGGER.error(SAVE_MAESTRO_DOCUMENT_FAILURE_MSG, e);
 
@@ -337,6 +355,18 @@
                 // moved away.
                 maestroDocumentOriginalBackupFile.delete();
             }
+
+            if (!saveSucceeded) {
+                // Remove the unfinished temp file now rather than at JVM exit. After a completed
+                // move it no longer exists under its temp name.
+                if (maestroTempDocumentFile.exists() && !maestroTempDocumentFile.delete()) {
+                    LOGGER.warn("Could not remove temp file {} after a failed Maestro document save", maestroTempDocumentFile.getAbsolutePath());
+                }
+
+                // A files directory created by this save is removed again; one that existed
+                // before the save is left alone.
+                deleteDirectoryQuietly(createdUnpackTargetDirectory);
+            }
         }
     }
 
@@ -423,6 +453,30 @@
     private static boolean shouldProcessFlowForUnpacking(MaestroDocument maestroDoc) {
 
         return FILE_PACKAGERS.stream().anyMatch(packager -> packager.docHasPackagedAttributes(maestroDoc));
+    }
+
+    /**
+     * The directory an unpackaged save extracts into: the destination name minus its extension,
+     * a space and MAESTRO_FILES_TARGET_DIR_SUFFIX, so "Test.tfl" gives "Test Files".
+     */
+    private static String getUnpackTargetDirectoryPath(String destinationFileName) {
+        return FilenameUtils.removeExtension(destinationFileName) + " " + MAESTRO_FILES_TARGET_DIR_SUFFIX;
+    }
+
+    /**
+     * Deletes a directory and everything below it, logging instead of throwing when that fails, so
+     * a cleanup problem never hides the exception that caused the cleanup. A null or missing
+     * directory is ignored. The commons-io class is named in full because this package has its
+     * own FileUtils.
+     */
+    private static void deleteDirectoryQuietly(File directory) {
+        if (directory == null || !directory.exists()) {
+            return;
+        }
+
+        if (!org.apache.commons.io.FileUtils.deleteQuietly(directory)) {
+            LOGGER.warn("Could not remove directory {} after a failed Maestro document operation", directory.getAbsolutePath());
+        }
     }
 
     /**
@@ -440,7 +494,7 @@
         // Opens sourceFileName rather than the destination, because the files come from the
         // packaged document being saved from.
         try (ZipFile zipFile = new ZipFile(sourceFileName)) {
-            String targetDirectoryPath = FilenameUtils.removeExtension(destinationFileName) + " " + MAESTRO_FILES_TARGET_DIR_SUFFIX;
+            String targetDirectoryPath = getUnpackTargetDirectoryPath(destinationFileName);
             File targetDirectory = new File(targetDirectoryPath);
 
             // unpack datasource & temp files and update the Loom Doc accordingly
@@ -759,10 +813,16 @@
     /**
      * Reads the metadata first, checks its features, then loads display settings and the flow from
      * the entry names the metadata records. Packaged files may then be unpacked and the thumbnail
-     * attached. The zip stays open for the whole method and is closed on every exit.
+     * attached. The zip stays open for the whole method and is closed on every exit. When the read
+     * fails, the directories it unpacked into are deleted again; a successful read keeps them,
+     * since the returned LoomDoc may refer to them.
      */
     private static MaestroDocument readInternal(String fileName, String sessionSubDirName, EnumSet<ReadOptions> readOptions) throws MaestroDocumentException
     {
+        // Directories this read unpacks into, removed again if the read does not complete.
+        List<File> unpackedDirectories = new ArrayList<>();
+        boolean readSucceeded = false;
+
         try (ZipFile zipFile = new ZipFile(fileName))
         {
             ZipEntry zipEntry = zipFile.getEntry(MAESTRO_DOCUMENT_METADATA_ENTRY_NAME);
@@ -855,6 +915,9 @@
                     // The canonical form resolves relative segments and links, so the references
                     // rewritten below are absolute.
                     File targetDirectory = targetDirectoryPath.toFile().getCanonicalFile();
+                    // Tracked before extraction starts, so a partly filled directory is also
+                    // removed when the read fails.
+                    unpackedDirectories.add(targetDirectory);
 
                     Map<String,List<String>> idToPathsMap = FileUtils.unpackPackagedFiles(zipFile, packager.getDirectory(), targetDirectoryPath.toString(), false, LOGGER, loomDoc);
                     // An empty result is acceptable unless the LoomDoc still has attributes this
@@ -892,12 +955,14 @@
                 svgThumbnail = Base64.getEncoder().encodeToString(svgThumbnailBytes);
             }
 
-            return new MaestroDocument(
+            MaestroDocument maestroDocument = new MaestroDocument(
                     loomDoc,
                     displaySettings,
                     metadata,
                     svgThumbnail
             );
+            readSucceeded = true;
+            return maestroDocument;
         } catch (IOException e) {
             LOGGER.error(String.format(READ_MAESTRO_DOCUMENT_FAILURE_MSG, e.getMessage()));
             // JSON parse or mapping errors from any entry become CorruptLoomFileException naming
@@ -920,6 +985,14 @@
                     ),
                 LOOM_IO_EXCEPTION_MSG_RESOURCE_ID
             );
+        } finally {
+            // Runs after the zip is closed. Only the per-packager directories are removed; a
+            // session directory they were created under stays.
+            if (!readSucceeded) {
+                for (File unpackedDirectory : unpackedDirectories) {
+                    deleteDirectoryQuietly(unpackedDirectory);
+                }
+            }
         }
     }
 }
